Requests for the placeholder hosts are moved to the server named by the "server_url" setting, but only that url's scheme, host and port are used. Any path in the setting is silently dropped, so the app cannot be pointed at a server that serves the API under a sub-path, such as a gateway or a reverse proxy. The path of the configured server url should come in front of each request's own path, for Retrofit calls as well as for urls rewritten by hand. A setting with no path must behave exactly as it does today.

Today `toServer(HttpUrl)` leaves any url whose host does not end with ".example" alone. For the others it parses `NetProperties.getServerUrl()` with `HttpUrl.get` and copies only `scheme`, `host` and `port` onto a builder of the original url. The request's path and query stay, and the server url's own path is ignored. The comment says so plainly, and the class javadoc says "path and query kept". The result is that a server url ending in a path prefix cannot be used at all. Every request ends up at the root of that host.

This matters beyond Retrofit. The OkHttp interceptor calls `toServer` on every request of `client`, which both Retrofit instances share, and the string overload is used for web views and for a download connection that opens a plain `URL`. Because all of these funnel through the one `toServer(HttpUrl)`, fixing it there covers every route at once. `toServer(String)` needs no change of its own.

The wanted rule is that the server's path goes in front of the request's path. I take the server's encoded path segments and drop trailing empty segments. A path of "/" then gives no prefix, "/api/" gives [api], and "/api" also gives [api], so whether the setting ends in a slash makes no difference. Then I set the builder's encoded path to "/" plus each prefix segment, followed by the request's `encodedPath()`. That value always starts with "/", so the joining is simple. The request's trailing slash and empty path keep their shape. I use the encoded forms on both sides, so percent-escapes in either part are not decoded and then encoded again. The query of the request stays as it is because the builder starts from `url.newBuilder()`. The server url's query and fragment are not used, as before, and the new comment says so.

Take a request for media.example/v1/list?p=2 and a server url whose path is "/api/". Today it goes to the server host at /v1/list?p=2. With the change it goes to /api/v1/list?p=2 on the same host, scheme and port. With a server url whose path is just "/", the prefix is empty. I skip touching the path in that case, so the result is byte for byte what the present lines give. That keeps every existing installation, whose setting probably has no path, unaffected.

One property of the present code is worth keeping. Rewriting twice gives the same url. Today, if the server host itself ends with ".example", a second pass just sets the same scheme, host and port again. With a prefix, a naive second pass would give /api/api/v1/list. That can plausibly happen when a url is rewritten with the string overload and then sent through `client`, whose interceptor rewrites it again. So before rewriting, I check whether the url already has the server's scheme, host and port and already starts with the prefix segments. If it does, I return it unchanged. This check can only trigger when the server host ends with ".example", because other hosts leave at the first test. So it changes nothing for ordinary settings. With an empty prefix, the check returns exactly what rewriting would have produced anyway.

I compare segment lists rather than string prefixes. A path of "/apiv2/x" must not count as already under "/api". `subList(0, prefix.size()).equals(prefix)` gives that for free. The size guard uses `>=`, so a url that is exactly the prefix path, such as "/api", counts as already routed and is not doubled into "/api/api".

I considered doing the join through Retrofit, by building the base urls from the server setting. That would only cover Retrofit calls, though, not the web view or download callers, and the server url is read on each request, so it may change between calls. Baking it into the `Retrofit` instances at class load would lose that. Keeping the logic inside `toServer` keeps the per-request read and the single place of truth.

Error behaviour does not change. `HttpUrl.get` still throws for an unreadable setting, and the string overload still returns unparseable text unchanged. Hosts outside ".example" still pass through untouched. The new code needs `List` and `ArrayList`, both from the standard library. I avoid `String.join`, which may not exist on older Android levels, and build the path with a `StringBuilder`. The two helpers are private, so no public name changes. The class javadoc and the comment inside `toServer` both have to be reworded, because both currently promise that only scheme, host and port are taken.

A test should pin down several cases. A server path of "/" and a server url with no path must both leave results identical to today's. "/api/" and "/api" must both give /api/v1/list?p=2 for the example request. A request path of "/" must become "/api/", and a trailing slash on the request must be kept. Applying `toServer` twice with a server host ending in ".example" must give the same url as applying it once. "/apiv2/x" on the server host must still be prefixed. Encoded characters, for example "%20" in a request segment, must come out unchanged.

Callers see one difference only. Urls are now prefixed with the server's path when the setting has one. Everything they pass today still compiles and, with a path-less setting, gets the same result.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bestv.commonlibs.net.NetProperties;
@@ -25,7 +27,8 @@
 
 /**
  * Retrofit clients of the app's API. Requests for the placeholder hosts (*.example) go to the
- * server named by the "server_url" setting, path and query kept.
+ * server named by the "server_url" setting, their path placed behind the server's own path and
+ * their query kept.
  */
 public class ApiManager {
     public static final MediaType Media_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
@@ -61,11 +64,46 @@
         if (!url.host().endsWith(".example")) {
             return url;
         }
-        // The server url is read from resources on each matching request, and only its scheme,
-        // host and port are used. Example: media.example/v1/list?p=2 keeps /v1/list?p=2 and moves
-        // to the server host. A server url without a port takes its scheme's default port.
+        // The server url is read from resources on each matching request. Its scheme, host and
+        // port replace the url's, and its path goes in front of the url's path; its query and
+        // fragment are not used. Example: with a server path of /api/, media.example/v1/list?p=2
+        // moves to the server host as /api/v1/list?p=2. A server url without a port takes its
+        // scheme's default port, and one without a path (or with just /) adds nothing in front.
         HttpUrl server = HttpUrl.get(NetProperties.getServerUrl());
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        List<String> prefix = pathPrefix(server);
+        if (isRouted(url, server, prefix)) {
+            // Already on the server under its path, so a second pass does not repeat the prefix.
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        if (!prefix.isEmpty()) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            path.append(url.encodedPath());
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
+    }
+
+    /** Encoded path segments of the server url, without trailing empty ones: /api/ gives [api]. */
+    private static List<String> pathPrefix(HttpUrl server) {
+        List<String> segments = new ArrayList<>(server.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /** True when url already has the server's scheme, host and port and starts with its path. */
+    private static boolean isRouted(HttpUrl url, HttpUrl server, List<String> prefix) {
+        if (!url.scheme().equals(server.scheme()) || !url.host().equals(server.host())
+                || url.port() != server.port()) {
+            return false;
+        }
+        List<String> segments = url.encodedPathSegments();
+        return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
     }
 
     public static String toServer(String url) {
